The main status text and the short status text of a Wi‑Fi curtain each work out the curtain position on their own, with their own copy of the missing, offline and percent checks. The two ways into the control page likewise each decide for themselves whether a curtain type has been set. A later correction to one copy can easily miss the other, and the deliberate differences in wording are hard to spot. Each of these decisions should be made in one place, with the two wordings easy to compare. Every text, page choice and return value must stay as it is today.

The class answers two questions from the same curtain data, and it answers each of them twice. The first is what to say about the position: getMajorDesc and getShortDesc both test for missing info, an offline device and missing curtain data, both log the curtain, and both branch on percent 0, percent 100 and everything else. The second is whether the curtain type is already set: gotoControlPage and showControlPage both fetch the curtain data and test it for null and for valid type data.

Nothing is wrong in what these methods return today. The weakness is that the copies have to be kept in step by hand. If the rule for when a position can be trusted changes, say because another condition should also lead to the connecting text, someone has to remember that the rule stands in two methods some distance apart. Missing one gives a device whose long text and short text contradict each other.

The copies also hide a difference that is real. The long text uses crtn_dev_desc_close at 0, crtn_dev_desc_full_open at 100 and crtn_dev_desc_open as a prefix in between. The short text uses crtn_dev_desc_close1 at 0, crtn_dev_desc_open at 100 and no prefix in between. So the same open string means fully open in one text and partly open in the other. Reading either method alone, I could take that for a slip and "fix" it. I want the two sets of words side by side so that the difference reads as a choice.

That shapes the solution. The checks are shared and the words are not, so I split along that line. One private method on the device decides whether there is a position to describe, and a small private enum holds the words for the major and the short text and turns a percent into one of them. Each description method then only names the wording it wants.

The simpler route is one method taking three string resources as arguments. It would remove the duplication just as well, but the two sets of words would still sit at two distant call sites, and a bare zero would have to stand for "no prefix" at one of them. With the enum, the short wording uses a constructor that takes no prefix at all, and the comment on each constant says what it does at 100 and in between. I think that is worth the extra lines.

Another route is to have getShortDesc derive its text from getMajorDesc. I reject it, because the major text is a coloured SpannableStringBuilder that starts from a different common status lookup, and the words differ in all three position cases. Cutting one string out of another would be more fragile than what stands there now.

The enum stores resource ids and not resolved strings. Enum constants live as long as the class, so text resolved at creation would stay fixed after a language change. Today ThemeManager.getString is called each time a description is built, and with ids in the enum it still is.

Take percent 45 on an online device. The present major text appends the open string, then "45", then "%". The present short text is just "45%". Under the new code the major wording has a prefix id, so it builds the open string followed by "45%", while the short wording has none and gives "45%". Both results are the same characters as before, and the major one is still appended to the same builder, so the colour span set afterwards covers the whole text.

Take percent 100. Today the major text is the full-open string and the short text is the plain open string. In the new code both go through the same comparison with 100, and each constant supplies its own id, so the pair is unchanged. Percent 0 works the same way with the close and close1 strings. A value outside the range 0 to 100, should one ever arrive, is printed as a number today and still is; I leave that alone because changing it would be a different decision.

The connecting case keeps its order and its place. The common device status is still looked at first in each description method, since the two use different lookups for it, and only when that yields nothing does the shared method run. It tests the info, the online flag and the curtain data in the present order, returns the connecting text if any of them fails, and otherwise logs the curtain once and formats the percent. A description therefore still writes one log entry when a position is known and none when it is connecting.

For the type question I add a private check that returns true only when curtain data exists and its type data is valid. In gotoControlPage it takes over the condition inside the setType branch, so a curtain with a valid type still goes to the tab page and any other still goes to type selection. Curtain data that is absent counts as not set, exactly as the null test makes it now.

In showControlPage the nested pair of conditions becomes one, with setType first. The curtain data is therefore still not consulted when setType is false. When both hold, the short page is shown and true is returned; in every other case control reaches the base class call with the same arguments as today.

Nothing changes for the rest of the program. The enum and both methods are private, and the constructor and public methods keep their signatures. I know that CurtainDevUtils tests devices against this type with instanceof and that a Robolectric shadow is declared for the class; neither depends on how the texts are put together. The one new import, StringRes, comes from the support annotation package that already supplies NonNull and Nullable here.

A test should pin the wording pairs, since that is where a mix-up would slip through: for percent 0, 45 and 100 on an online device, compare both descriptions with the expected resources, and check that a missing info object, an offline one and absent curtain data each give the connecting text in both. For the pages, it should cover valid type data, invalid type data and absent curtain data with setType true, plus one case with setType false. The common status lookups probably need to be stubbed to return zero so that the position branch is reached at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +90,61 @@
     private DetailInfoInterface mDevInfoImpl;
 
     /**
+     * The words each status text uses for the curtain position. Only resource ids are kept, so
+     * the strings are looked up again for every text.
+     */
+    private enum PositionWording {
+        /**
+         * For getMajorDesc: 100 has its own full-open text, and a position in between is the open
+         * text followed by the number, such as "45%".
+         */
+        MAJOR(R.string.crtn_dev_desc_close, R.string.crtn_dev_desc_full_open,
+                R.string.crtn_dev_desc_open),
+
+        /**
+         * For getShortDesc: 100 is the plain open text, and a position in between is the number
+         * alone, such as "30%".
+         */
+        SHORT(R.string.crtn_dev_desc_close1, R.string.crtn_dev_desc_open);
+
+        private static final int PERCENT_CLOSED = 0;
+        private static final int PERCENT_FULL_OPEN = 100;
+
+        @StringRes
+        private final int mClosedRid;
+        @StringRes
+        private final int mFullOpenRid;
+        /**
+         * 0 when nothing stands before the number.
+         */
+        private final int mPartialPrefixRid;
+
+        PositionWording(@StringRes int closedRid, @StringRes int fullOpenRid) {
+            this(closedRid, fullOpenRid, 0);
+        }
+
+        PositionWording(@StringRes int closedRid, @StringRes int fullOpenRid, int partialPrefixRid) {
+            mClosedRid = closedRid;
+            mFullOpenRid = fullOpenRid;
+            mPartialPrefixRid = partialPrefixRid;
+        }
+
+        CharSequence format(int percent) {
+            if(percent == PERCENT_CLOSED) {
+                return ThemeManager.getString(mClosedRid);
+            }
+            if(percent == PERCENT_FULL_OPEN) {
+                return ThemeManager.getString(mFullOpenRid);
+            }
+            StringBuilder sb = new StringBuilder();
+            if(mPartialPrefixRid != 0) {
+                sb.append(ThemeManager.getString(mPartialPrefixRid));
+            }
+            return sb.append(percent).append("%").toString();
+        }
+    }
+
+    /**
      * The same info goes to the base class, and mInfo keeps the curtain-typed reference for the
      * getters here.
      */
@@ -146,22 +202,8 @@
         int commDevDesc = getCommDevStatusRes(false);
         if(commDevDesc != 0) {
             ssb.append(parseCommDevStatusText(commDevDesc));
-        } else if(mInfo == null || !mInfo.isOnline() || mInfo.mCurtain == null) {
-            ssb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
         } else {
-            Log.Activity.d(mInfo.mCurtain.toString());
-            int percent = mInfo.mCurtain.getPercent();
-            // For example percent 0 gives the close text, 100 the full-open text, and 45 the open
-            // text followed by "45%".
-            if(percent == 0) {
-                ssb.append(ThemeManager.getString(R.string.crtn_dev_desc_close));
-            } else if(percent == 100) {
-                ssb.append(ThemeManager.getString(R.string.crtn_dev_desc_full_open));
-            } else {
-                ssb.append(ThemeManager.getString(R.string.crtn_dev_desc_open))
-                        .append(String.valueOf(percent))
-                        .append("%");
-            }
+            ssb.append(describePosition(PositionWording.MAJOR));
         }
         // The span covers the whole text and uses getMajorColorRid, so the text color follows the
         // same status rule as the major color.
@@ -225,8 +267,7 @@
         // value always equals setType.
         if(setType) {
             UserAnalysisAgent.Dev.camera(context);
-            ClibCurtain curtain = getCurtainData();
-            if(curtain != null && curtain.isTypeDataValid()) {
+            if(isCurtainTypeSet()) {
                 // 已经设置过窗帘类型，直接进入TAB页面
                 SimpleActivity.startFragmentSingleTop(context, CurtainTabFragment.class, bd);
             } else {
@@ -243,13 +284,10 @@
     public boolean showControlPage(BaseFragment fragment, boolean setType) {
         // Only when setType is true and valid type data exists is the short page shown and true
         // returned; every other case falls through to the base class.
-        if(setType) {
-            ClibCurtain curtain = getCurtainData();
-            if(curtain != null && curtain.isTypeDataValid()) {
-                // 已经设置过窗帘类型，直接进入操作页面
-                CmpgDevShortFragment.showThisPage(fragment, getHandle(), CurtainDevShortFragment.class);
-                return true;
-            }
+        if(setType && isCurtainTypeSet()) {
+            // 已经设置过窗帘类型，直接进入操作页面
+            CmpgDevShortFragment.showThisPage(fragment, getHandle(), CurtainDevShortFragment.class);
+            return true;
         }
 
         return super.showControlPage(fragment, setType);
@@ -279,26 +317,8 @@
         if(rid != 0) {
             return ThemeManager.getString(rid);
         }
-        StringBuilder sb = new StringBuilder();
-        // The same missing, offline or no-curtain conditions as getMajorDesc produce the
-        // connecting text.
-        if(mInfo == null || !mInfo.isOnline() || mInfo.mCurtain == null) {
-            sb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
-        } else {
-            Log.Activity.d(mInfo.mCurtain.toString());
-            // For example 0 gives close1, 100 gives the open string, and 30 gives just "30%" with
-            // no prefix.
-            int percent = mInfo.mCurtain.getPercent();
-            if(percent == 0) {
-                sb.append(ThemeManager.getString(R.string.crtn_dev_desc_close1));
-            } else if(percent == 100) {
-                sb.append(ThemeManager.getString(R.string.crtn_dev_desc_open));
-            } else {
-                sb.append(percent);
-                sb.append("%");
-            }
-        }
-        return sb.toString();
+        // Shares the connecting conditions with getMajorDesc; only the wording differs.
+        return describePosition(PositionWording.SHORT);
     }
 
     @Override
@@ -365,6 +385,29 @@
     @Override
     public ClibCurtain getCurtainData() {
         return mInfo != null ? mInfo.mCurtain : null;
+    }
+
+    /**
+     * Decides whether the control pages can open directly. Missing curtain data counts as a type
+     * that is not set.
+     */
+    private boolean isCurtainTypeSet() {
+        ClibCurtain curtain = getCurtainData();
+        return curtain != null && curtain.isTypeDataValid();
+    }
+
+    /**
+     * The position part of a status text. Missing info, an offline device or missing curtain data
+     * gives the connecting text whatever the wording; otherwise the wording turns the current
+     * percent into text.
+     */
+    @NonNull
+    private CharSequence describePosition(@NonNull PositionWording wording) {
+        if(mInfo == null || !mInfo.isOnline() || mInfo.mCurtain == null) {
+            return ThemeManager.getString(R.string.bsvw_comm_connecting);
+        }
+        Log.Activity.d(mInfo.mCurtain.toString());
+        return wording.format(mInfo.mCurtain.getPercent());
     }
 
     /**
